In the chat screen, every newly inserted message jumps the list to the end, even when the user has scrolled up to read older messages. They lose their place each time the other person writes. The list should follow new messages only while the newest one is in view, and stay put otherwise. Sending a message should still bring the user back to the end.

The scroll observer calls scrollToPosition with the last index on every onItemRangeInserted, with no condition. That suits someone sitting at the end of the conversation, but it works against someone reading back. With 40 messages and rows 5 to 12 on screen, one incoming message makes the count 41 and the list jumps to position 40. The reader has to find row 5 again, and the next message throws them out once more.

What is missing is a notion of whether the user is following the conversation. I keep that as a boolean, followNewest, which starts out true because setUpRecyclerView already scrolls to the last row when it attaches the adapter. A scroll listener on chatRecycler refreshes it by comparing the last visible position from the layout manager with the item count minus one. In the example, row 12 is below 39, so the flag is false and the insert leaves the list where it is. If row 39 is at least partly visible, the flag is true and the insert scrolls to position 40 as it does today.

The obvious alternative is to ask the layout manager for the last visible row inside the observer itself. I don't want that, because the insert notification comes before the list is laid out again. If two separate inserts arrive before the next layout, the second would compare a stale visible row with a count that has already grown and wrongly conclude that the user had scrolled away. A remembered flag doesn't have this problem. For the same reason the listener ignores callbacks where dy is 0: RecyclerView also sends those after a layout pass, for instance when the keyboard shrinks the list, and a resize says nothing about the user wanting to stop following.

Sending needs its own step. Someone who has scrolled up and then writes a reply expects to see it, so the send click sets followNewest to true for non-empty text. It does so before calling sendMessage, in case the new row is inserted during that call; when the row really appears depends on the view model and still has to be checked. If it comes later, the flag is still set unless the user scrolls away in between, and in that case staying put is right. Empty text leaves the flag alone, since nothing is sent.

A test should cover three situations: an insert while the last row is visible scrolls to the new last position, an insert while reading further up leaves the visible rows alone, and sending from further up brings the list to the end once the row arrives. A fourth is worth having for two inserts in quick succession at the end, which must finish on the second. One limit I accept is that if rows are removed until everything fits without scrolling, the flag keeps its last value until the user next scrolls or sends. That seems an unlikely case for a chat.

@@ -41,16 +41,25 @@
     private NetworkStateReceiver networkStateReceiver;
 
     /**
-     * Scrolls to the last row whenever rows are inserted, so a newly arrived message comes into
-     * view because messages are sorted oldest first. For example, with 10 items after an insert it
-     * scrolls to position 9.
+     * True while the list should keep up with new messages. Scrolling away from the last row clears
+     * it; scrolling back to that row or sending a message sets it again.
+     */
+    private boolean followNewest = true;
+
+    /**
+     * Scrolls to the last row when rows are inserted while followNewest is set, so a newly arrived
+     * message comes into view because messages are sorted oldest first. For example, with 10 items
+     * after an insert it scrolls to position 9. While the user reads older messages the list stays
+     * where it is.
      */
     RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
 
             super.onItemRangeInserted(positionStart, itemCount);
-            binding.chatRecycler.scrollToPosition(chatAdapter.getItemCount() - 1);
+            if (followNewest) {
+                binding.chatRecycler.scrollToPosition(chatAdapter.getItemCount() - 1);
+            }
         }
 
 
@@ -98,6 +107,9 @@
 
                     String tosend = binding.questionEt.getText().toString();
                     if (!TextUtils.isEmpty(tosend)) {
+                        // Set before sending, so the user's own message is scrolled into view even
+                        // when they were reading older ones.
+                        followNewest = true;
                         viewModel.sendMessage(tosend);
                     }
                     // The field is cleared even when the text was empty, but only while connected,
@@ -196,6 +208,18 @@
             LinearLayoutManager gridLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             binding.chatRecycler.setLayoutManager(gridLayoutManager);
             binding.chatRecycler.setAdapter(chatAdapter);
+            binding.chatRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // A dy of 0 comes from a layout pass, such as the keyboard opening, and says
+                    // nothing about where the user wants to be.
+                    if (dy != 0) {
+                        followNewest = gridLayoutManager.findLastVisibleItemPosition()
+                                >= gridLayoutManager.getItemCount() - 1;
+                    }
+                }
+            });
             binding.chatRecycler.scrollToPosition(chatAdapter.getItemCount() - 1);
         });
     }
